The string enum registry can only be searched by code. Callers that hold a label, such as one taken from a Java enum's name, cannot get the registered object back without scanning every value themselves. Add a lookup by exact label that fails the same way a code lookup does.

Each StringEnum carries a code and a label. The registry in mapPerType is keyed only by code, and getObjectByCodeForEnumClass is the one public lookup. The label goes one way only: the Java enum converter reads getCodeLabel() to pick a java.lang.Enum constant. Going back from a label means calling getAllForEnumClass and comparing labels by hand, which every such caller would have to repeat. Suppose a subclass registers code "A" with label "Alpha". Today getObjectByCodeForEnumClass(cls, "Alpha") throws "Illegal Enumeration value encountered", and nothing in the class answers "Alpha". With the new static getObjectByLabelForEnumClass(cls, "Alpha"), the registered "A" object comes back.

I am not adding a second label-keyed table. That would make registerEnum more complex, and the comment there notes that a repeated code replaces the earlier object, so a label table could fall out of step with it. A linear scan over the class's table is fine for enum-sized sets. I also do not build on getAllForEnumClass, because it goes through itemsForEnumClass, which creates an empty table for an unknown class. After that, a later code lookup for the class would report "Illegal" instead of "Uninitialized". The new method reads mapPerType directly, after the same Class.forName initialization the code lookup does.

The new method follows the code lookup's rules. An unregistered class throws "Uninitialized Enumeration Encountered". A null label returns null. A label with no match throws EnumException naming the class and the label. Matching is exact, with no trimming and no case folding. Labels need not be unique, and a Hashtable has no iteration order, so when several objects share a label, any one of them may come back. I state this in the javadoc and do not add an ambiguity check. Existing lookups, serialization and registration stay untouched.

Tests should cover a hit, a miss that throws, a null label that returns null, and a class that never registered anything throwing the uninitialized error without creating an empty table. I am also adding a line to the getCodeLabel javadoc that points to the reverse lookup.

@@ -167,7 +167,8 @@
 
   /**
    * gets the label information for the corresponding code. Where the label is a variable length
-   * String value that should provide more insight into the code itself.
+   * String value that should provide more insight into the code itself. The reverse lookup is
+   * getObjectByLabelForEnumClass.
    *
    * @return String label
    */
@@ -282,4 +283,40 @@
     return result;
   }
 
+  /**
+   * Method to get object by label for enum class. The label must match exactly; a null label
+   * returns null. If several registered objects share the label, any one of them may be returned.
+   *
+   * @param myEnumClass
+   *          the my enum class
+   * @param label
+   *          the label
+   * @return the object by label for enum class
+   * @throws EnumException
+   *           the enum exception
+   */
+  public static Object getObjectByLabelForEnumClass(final Class<?> myEnumClass, final String label) throws EnumException {
+    final String LOG_METHOD = "getObjectByLabelForEnumClass(Class, String):Object";
+    try {
+      // make sure the Class is initialized!
+      Class.forName(myEnumClass.getName());
+    } catch (ClassNotFoundException cnfe) {
+      LOGGER.debugHardCodedMessage(LOG_METHOD, "Class cannot be found");
+    } // try
+    Hashtable<String, ? extends StringEnum> items = mapPerType.get(myEnumClass.getName());
+    if (items == null) {
+      throw new EnumException("Uninitialized Enumeration Encountered; " + myEnumClass.getName());
+    }
+    if (label == null) {
+      return null;
+    }
+    for (StringEnum item : items.values()) {
+      if (label.equals(item.getCodeLabel())) {
+        return item;
+      }
+    }
+    throw new EnumException("Illegal Enumeration label encountered; " + myEnumClass.getName() + "::getByLabel("
+        + label + ").");
+  }
+
 }
